The date-and-time picker dialog lets the user choose any moment the platform pickers allow. Callers often need a window instead, for example "not before now" or "within the programme's airing window". Today every caller has to check the returned timestamp afterwards and then re-open the dialog or reject the choice. That is clumsy for a remote-driven TV interface.

The dialog should accept an optional earliest and latest moment, at whole-minute precision, before it is shown. It should open inside that window. Any moment picked outside it should be delivered as the nearest allowed minute. Existing callers that set no window must behave exactly as now.

The dialog inflates a layout holding a DatePicker and a 24-hour TimePicker and restyles their NumberPicker columns. It wraps them in an AlertDialog whose OK handler reads year, month, day, hour and minute from the pickers and formats them as a fourteen-digit string with seconds fixed at 0. It appends the zone offset that applies on the chosen date and hands that string to TimeUtils.getDateTimeStamp before calling iClickDateTimeOk with the caller's object. Nothing limits what can be chosen. The pickers open on the current moment by default and accept anything between their built-in extremes.

Callers construct the dialog with a listener, the current home programme and a context, then call showDateAndTimePickerDialog. A caller that wants only future times, or only times within some window tied to that programme, has no way to say so. It must validate after the fact, and the user learns the choice was wrong only after pressing OK. The dialog is the natural place for this limit, because the DatePicker itself supports setMinDate and setMaxDate.

I plan a single public method, setTimeRange, taking two nullable Long values in epoch milliseconds. Null means that side is open. I prefer one method over two independent setters because the two bounds have to be validated together. A minimum after the maximum is a programming error, and I reject it with an IllegalArgumentException at the point where it is made, rather than letting the dialog open in an impossible state. The constructor stays as it is, so the existing call compiles unchanged. With no range set, both fields are null and every new branch is skipped.

Precision needs care. The pickers have no seconds column, and the OK handler always uses second 0. Suppose I stored a minimum of 09:30:20 as given. A user who picks 09:30 gets 09:30:00, which is below the bound. Clamping to the raw bound would give 09:30:20, but the string would still be formatted with second 0. So the setter rounds the minimum up and the maximum down to a whole minute. The stored values are then always moments the pickers can express.

Two edge cases follow from the rounding. First, a range like 09:30:10 to 09:30:50 contains no whole minute. After rounding the minimum exceeds the maximum, so the same exception covers it, with a message saying no whole minute fits. Second, I do the rounding with the remainder operator, which misbehaves for negative values. I therefore reject negative bounds outright. Pre-1970 limits make no sense for this interface anyway.

Applying the range in showDateAndTimePickerDialog has two parts. The DatePicker gets setMinDate and setMaxDate, so days outside the window cannot be scrolled to. The DatePicker alone is not enough, though. If "now" lies outside the window, the DatePicker moves its own date to the boundary while the TimePicker still shows the current hour. The user would see a date and time that do not belong together. So I take the current moment, clamp it into the range, and push year, month, day, hour and minute into both pickers explicitly.

With no range, the clamp returns the current moment unchanged. The pickers get the values they would have defaulted to, so the opening state is the same as today.

The TimePicker has no bounds of its own. On the first or last allowed day, the user can still scroll the hour below the minimum or above the maximum. I could install a time-changed listener that fights the user while scrolling. I consider that a worse experience with a remote, and it is harder to get right across date changes. Instead the OK handler clamps the final moment. It already builds a Calendar from the picked fields to find the zone offset, so I reuse that Calendar. I set its milliseconds to 0, compare its epoch value against the range, and only if the value moved do I re-read year, month, day, hour and minute from it.

That conditional matters for callers that set no range. Reading the fields back from a lenient Calendar in every case would change today's output inside a daylight-saving gap. A nonexistent 02:30 normalises to 03:30 and would silently alter the string. Re-reading only when clamping happened keeps the no-range path identical to the present one: same fields, same string, same offset lookup. The clamped value is a whole epoch minute, so in any zone whose offset is a whole number of minutes its local seconds are 0. That agrees with the fixed second of 0 in the format.

One comment becomes false and another needs rewording. The comment saying the Calendar is built only to get the zone offset is no longer true, since it now also checks the range. The month comment has to say that the +1 is for the string, and that both DatePicker and Calendar count months from 0, because the clamped path reads the month back from Calendar. The class header gains a sentence describing the optional window, so readers of the header know the OK handler may adjust the chosen moment.

The helpers stay private: clampToRange plus the two rounding functions. clampToRange returns the minimum if the value is below it, the maximum if above, and the input otherwise. Because the setter has already rounded and validated, clamping never has to round again. The range is read each time the dialog is shown. Calling setTimeRange after show changes the pickers only at the next show, but the OK handler of a dialog already open clamps to the new range.

Here are two worked examples. First, with no range, the user picks 15 March 2024 at 14:05 in a +0800 zone. Both today's code and the new code produce "20240315140500 +0800" and the same timestamp. Second, the caller sets a minimum of 10 May 2024 09:30:20 local time, which rounds to 09:31:00. The dialog opens no earlier than that day and minute, and if now is later it opens at now. If the user scrolls to 10 May 08:00, today's code would yield "20240510080000 +0800". The new code moves the Calendar to the bound and yields "20240510093100 +0800". A maximum behaves symmetrically: a maximum of 18:59:59 becomes 18:59:00, and a pick of 20:15 on that day comes back as 18:59.

Tests should pin the following. With no range set, OK output is unchanged, including around a daylight-saving transition. Bounds round in the stated directions. setTimeRange throws for negative values, for a minimum above the maximum, and for a sub-minute window. A pick before the minimum or after the maximum on a boundary day is delivered as the bound. A pick strictly inside the range passes through untouched. The opening position should also be checked, both with now inside and with now outside the range. In each case the date and time columns must show the same clamped moment.

@@ -6,6 +6,8 @@
  * string for TimeUtils. The dialog is kept in a field so isShowing and stopDateTimeDialog can
  * check and close it. The constructor's Context supplies the focus background; the Context passed
  * to show is used for inflation and the button labels.
+ * An optional earliest and latest moment can be set before showing: the pickers then open inside
+ * that window and a moment picked outside it is delivered as the nearest allowed minute.
  */
 package com.zaltatro.efile.view;
 
@@ -45,10 +47,37 @@
      */
     private Object object;
 
+    /**
+     * Optional bounds, in epoch milliseconds, for the moment the user may pick; null means no
+     * bound on that side. Always whole minutes, because the pickers have no seconds column.
+     */
+    private Long minTimeMillis;
+    private Long maxTimeMillis;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
     public DateTimePickerDialog(IDialogListener iDialogListener, Object object, Context context){
         this.iDialogListener = iDialogListener;
         this.object = object;
         this.mContext= context;
+    }
+
+    /**
+     * Limits the moment that can be picked to [minTimeMillis, maxTimeMillis], both in epoch
+     * milliseconds; either may be null to leave that side open. The earliest bound is rounded up
+     * and the latest rounded down to a whole minute. Takes effect the next time the dialog is
+     * shown.
+     */
+    public void setTimeRange(Long minTimeMillis, Long maxTimeMillis) {
+        if ((minTimeMillis != null && minTimeMillis < 0) || (maxTimeMillis != null && maxTimeMillis < 0)) {
+            throw new IllegalArgumentException("time range bounds must not be negative");
+        }
+        Long min = minTimeMillis == null ? null : roundUpToMinute(minTimeMillis);
+        Long max = maxTimeMillis == null ? null : roundDownToMinute(maxTimeMillis);
+        if (min != null && max != null && min > max) {
+            throw new IllegalArgumentException("time range holds no whole minute");
+        }
+        this.minTimeMillis = min;
+        this.maxTimeMillis = max;
     }
 
     AlertDialog dateTimeDialog;
@@ -76,6 +105,20 @@
 
         resizePikcer(mTimePicker);
         resizePikcer(mDatePicker);
+
+        if (minTimeMillis != null) {
+            mDatePicker.setMinDate(minTimeMillis);
+        }
+        if (maxTimeMillis != null) {
+            mDatePicker.setMaxDate(maxTimeMillis);
+        }
+        // Open on the current moment, or on the nearest allowed minute when now lies outside the
+        // range, so the date and time columns agree with each other.
+        Calendar initial = Calendar.getInstance(TimeZone.getDefault());
+        initial.setTimeInMillis(clampToRange(initial.getTimeInMillis()));
+        mDatePicker.updateDate(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        mTimePicker.setHour(initial.get(Calendar.HOUR_OF_DAY));
+        mTimePicker.setMinute(initial.get(Calendar.MINUTE));
         /*  @description 使用AlertDialog作为容器   */
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
 
@@ -84,21 +127,35 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 int year = mDatePicker.getYear();
-                // DatePicker months start at 0, so 1 is added for the string and subtracted again
-                // for Calendar.
+                // DatePicker and Calendar months both start at 0, so 1 is added for the string and
+                // subtracted again for Calendar.
                 int month = mDatePicker.getMonth()+1;
                 int day = mDatePicker.getDayOfMonth();
                 int hour = (mTimePicker.getHour());
                 int minute = mTimePicker.getMinute();
                 int second = 0;
+
+                Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+                // The Calendar gives the zone offset in effect on the chosen date, which can differ
+                // from today's under daylight saving, and checks the moment against the range.
+                calendar.set(year, month - 1, day, hour, minute, second);
+                calendar.set(Calendar.MILLISECOND, 0);
+                long pickedMillis = calendar.getTimeInMillis();
+                long allowedMillis = clampToRange(pickedMillis);
+                if (allowedMillis != pickedMillis) {
+                    // Only the date column is limited by the range, so a time of day on the first
+                    // or last allowed day can still fall outside it; move it to the nearest bound.
+                    calendar.setTimeInMillis(allowedMillis);
+                    year = calendar.get(Calendar.YEAR);
+                    month = calendar.get(Calendar.MONTH) + 1;
+                    day = calendar.get(Calendar.DAY_OF_MONTH);
+                    hour = calendar.get(Calendar.HOUR_OF_DAY);
+                    minute = calendar.get(Calendar.MINUTE);
+                }
                 // Produces 14 digits in year, month, day, hour, minute, second order with
                 // two-digit zero-padded fields after the year; seconds are always 0.
                 String dataTimeStr = String.format("%d%02d%02d%02d%02d%02d", year, month, day, hour, minute, second);
 
-                Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
-                // The Calendar is built only to get the zone offset in effect on the chosen date,
-                // which can differ from today's under daylight saving.
-                calendar.set(year, month - 1, day, hour, minute, second);
                 Date date = calendar.getTime();
                 // The zone offset ("+0800" style) on the chosen date is added so TimeUtils
                 // reads the fields as local time.
@@ -210,4 +267,26 @@
             dateTimeDialog = null;
         }
     }
+
+    /**
+     * Moves millis into the range set by setTimeRange; without bounds it is returned unchanged.
+     */
+    private long clampToRange(long millis) {
+        if (minTimeMillis != null && millis < minTimeMillis) {
+            return minTimeMillis;
+        }
+        if (maxTimeMillis != null && millis > maxTimeMillis) {
+            return maxTimeMillis;
+        }
+        return millis;
+    }
+
+    private static long roundDownToMinute(long millis) {
+        return millis - millis % MINUTE_MILLIS;
+    }
+
+    private static long roundUpToMinute(long millis) {
+        long down = roundDownToMinute(millis);
+        return down == millis ? millis : down + MINUTE_MILLIS;
+    }
 }
